Lava drains from neighbouring tanks can claim more lava than is really there when they are only simulated. A tank that touches the furnace at several positions, such as one large multiblock tank, gets asked once per position. A handler holding lava in more than one tank can answer each tank's request from the same lava again. So a simulated drain can report far more than an executed drain actually takes, and the furnace then promises heat it never receives. A simulated drain should report no more lava than an executed drain of the same size would take.

Today `Sources.drain` walks the cached list of capability caches in scan order. For each one it resolves the handler and loops over its tanks. For every tank holding lava, it asks the handler to drain the tank's own fluid at the remaining amount, using whatever action the caller passed. The loop itself is the same for `SIMULATE` and `EXECUTE`. Only the action flag changes. With `EXECUTE` that is sound. Every drain really removes lava, and each tank is read after the earlier drains have taken effect, so nothing gets counted twice.

With `SIMULATE` the same loop misleads, and there are two causes. The first is that `scan` adds one `BlockCapabilityCache` per adjacent position that exposes a fluid handler. A multiblock tank whose blocks line several positions along one face will probably hand back the same handler object from each of them. A simulated drain leaves that handler untouched, so each position answers with the full amount again. The second cause is inside a single handler. `IFluidHandler.drain(FluidStack, action)` is not tank-addressed: the handler decides where the fluid comes from. When the loop reaches a second tank and asks for lava, a simulating handler can answer from the first tank, which it still reports as full.

Two examples show the gap. First, a single tank of 500 mB lava is reachable at two positions, and the furnace simulates a request of 1000. The present loop gets 500 at the first position and 500 again at the second, so it reports 1000. An executed drain of 1000 would take 500 and then find nothing, giving 500. Second, one handler has two lava tanks holding 500 and 100, and it drains from the first matching tank per call. Simulating 1000 gives 500 for tank 0. For tank 1 the loop asks for 500 lava and the handler again answers 500 from tank 0, so the report is 1000. Executing the same request gives 500 and then 100, which is 600.

The furnace core probably uses a simulated drain to size a request before it commits, since the action is a parameter here and a simulate path only exists to be consulted. An over-report either makes the core think a neighbour covers heat it cannot supply, or hides the fact that it is short. Either way the decision rests on lava that does not exist.

For the repeated handler, the fix that follows from the code is to remember which handler objects have already been visited in the current call and skip any repeat. I want identity, not equality. Two distinct tanks of the same type might well compare equal, and skipping one of them would be wrong. A set backed by an `IdentityHashMap` from the standard library expresses exactly that. The set belongs to one call only. Keeping it across calls would make no sense, because a handler can refill between ticks. The dedupe applies to both actions. For `EXECUTE` it only saves a second, empty pass over a handler that is already drained, so executed results do not change.

I considered deduplicating in `scan` instead. The cache resolves its handler lazily, though: the handler seen at scan time need not be the one returned at drain time, and a handler can appear or change between rescans. Resolving identity at drain time matches how the list is already used. The comment in `scan` that says the cache resolves the handler on each drain stays true. I extend it to say that several positions can resolve to one handler.

For the per-handler problem, I split the tank loop into an executing helper and a simulating helper. The executing one is the present loop with the action fixed to `EXECUTE`, together with its comments about stopping once the request is met and guarding with `Math.min`. The simulating one cannot learn from the handler's state, because nothing changes between calls. Any tank-by-tank questioning just re-reads the same lava.

The simulating helper therefore asks once per distinct lava fluid. It remembers the stacks it has already asked about and skips a tank whose fluid matches one of them by `FluidStack.isSameFluidSameComponents`. Only the matching fluid and components matter for what a `drain(FluidStack)` call can return, so two requests for different lava fluids cannot be served by the same lava. The one request per fluid asks for the remaining amount, which is the same request the executing loop makes when it first meets that fluid. For a handler with a single lava fluid, the executing loop's first call is identical to the simulated one, and every later call only adds to it. The simulated answer therefore stays at or below what an execute delivers.

I also considered capping each simulated tank request by that tank's own contents. In the second example that would report 600, which matches execute. But for a handler that refuses to drain from its second tank, the capped sum would still say 600 while execute takes 500. Asking once per fluid can under-report a multi-tank handler that would give more across several executed calls. That errs on the safe side: the core sizes its request from the simulated value, and the executed drain then takes no less than promised. Once the first tank empties, later calls will see the rest.

With the new lines, the first example simulates 500, because the second position resolves to a handler already visited. The second example simulates 500, one request for lava at 1000. The executed numbers stay 500 and 600. Nothing changes for a single tank on a single position: one handler and one lava tank give the same request and the same answer as before.

A few edge cases remain. A handler that wraps the same storage in a fresh object per side or per position escapes the identity check. That limit is worth stating, not papering over, because no shared key exists to detect it. A null handler is still skipped without being recorded, so a position whose block has vanished costs nothing. The outer loop still breaks as soon as `left` reaches zero. The early return for a non-positive request or a non-server level is unchanged, so client-side calls still drain nothing. The per-handler result is subtracted with `Math.min(left, got)`, which keeps `left` from going negative even if a helper ever returned more than it was asked for.

The javadoc on `drain`, the `Sources` class comment and the top-level class comment should say that each handler is drained once per call and that simulated results do not double count. A caller reading them can then rely on a simulate being a bound rather than a guess. Public signatures stay as they are, so the core block entity and the fluid handler keep compiling against the same names.

A game test should place one lava tank against two positions of a face and check that a simulated drain of more than the tank holds reports only its contents. A second case should use a handler with two lava tanks and check that the simulated result never exceeds the executed result for the same request. A third should confirm that an executed drain still empties every reachable tank until the request is met.

@@ -5,7 +5,10 @@
 import com.vallevan.colossalfurnace.tier.TierStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +29,8 @@
 
 /**
  * Static helpers that convert lava into Jumbo Furnace burn time and drain lava from fluid handlers
- * around the structure.
+ * around the structure. Simulated drains never count the same handler twice, so they can be used
+ * to size a request before it is executed.
  */
 public final class LavaFuel {
 
@@ -115,7 +119,8 @@
 
     /**
      * Cached scan of fluid handlers adjacent to the structure's outer faces,
-     * rescanned at most every {@link #RESCAN_TICKS} ticks.
+     * rescanned at most every {@link #RESCAN_TICKS} ticks. Several scanned
+     * positions may resolve to one handler; each drain visits it only once.
      */
     public static final class Sources {
 
@@ -134,26 +139,73 @@
             return scans;
         }
 
-        /** Drains up to {@code mb} lava from adjacent sources and returns the amount drained. */
+        /**
+         * Drains up to {@code mb} lava from adjacent sources and returns the amount drained.
+         * A handler exposed at several positions is drained only once per call, and a simulated
+         * drain does not count the same lava twice, so it reports no more than an executed drain
+         * of the same request takes.
+         */
         public int drain(@Nullable Level level, BlockPos corePos, int mb, IFluidHandler.FluidAction action) {
             // Without a server level nothing is drained, including on the client.
             if (mb <= 0 || !(level instanceof ServerLevel serverLevel)) return 0;
             int left = mb;
+            // A multiblock tank can touch several positions and hand out the same handler at each
+            // of them. Identity is used so two separate but equal tanks are both still drained.
+            Set<IFluidHandler> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             for (var source : sources(serverLevel, corePos)) {
                 IFluidHandler handler = source.getCapability();
-                if (handler == null) continue;
-                // The tank loop stops as soon as the request is met.
-                for (int tank = 0; tank < handler.getTanks() && left > 0; tank++) {
-                    FluidStack inTank = handler.getFluidInTank(tank);
-                    if (!isLava(inTank)) continue;
-                    // Asks for the tank's own lava at the remaining amount. The min guards against
-                    // a handler returning more than requested.
-                    FluidStack got = handler.drain(inTank.copyWithAmount(left), action);
-                    if (isLava(got)) left -= Math.min(left, got.getAmount());
-                }
+                if (handler == null || !visited.add(handler)) continue;
+                int got = action.simulate()
+                        ? simulateFrom(handler, left)
+                        : executeFrom(handler, left);
+                left -= Math.min(left, got);
                 if (left <= 0) break;
             }
             return mb - left;
+        }
+
+        /** Drains up to {@code mb} lava from one handler, tank by tank, and returns the amount drained. */
+        private static int executeFrom(IFluidHandler handler, int mb) {
+            int left = mb;
+            // The tank loop stops as soon as the request is met. Each tank is read after the
+            // earlier drains took effect, so its contents are current.
+            for (int tank = 0; tank < handler.getTanks() && left > 0; tank++) {
+                FluidStack inTank = handler.getFluidInTank(tank);
+                if (!isLava(inTank)) continue;
+                // Asks for the tank's own lava at the remaining amount. The min guards against
+                // a handler returning more than requested.
+                FluidStack got = handler.drain(inTank.copyWithAmount(left), IFluidHandler.FluidAction.EXECUTE);
+                if (isLava(got)) left -= Math.min(left, got.getAmount());
+            }
+            return mb - left;
+        }
+
+        /**
+         * Reports how much lava one handler would give up to {@code mb}, without draining it.
+         * A simulated drain leaves the tanks untouched, so asking tank by tank would let a later
+         * tank's request be answered from an earlier tank again. Each distinct lava fluid is
+         * asked for once instead, with the same request an executed drain makes first for it.
+         */
+        private static int simulateFrom(IFluidHandler handler, int mb) {
+            int left = mb;
+            List<FluidStack> asked = new ArrayList<>();
+            for (int tank = 0; tank < handler.getTanks() && left > 0; tank++) {
+                FluidStack inTank = handler.getFluidInTank(tank);
+                if (!isLava(inTank) || alreadyAsked(asked, inTank)) continue;
+                asked.add(inTank);
+                // The min guards against a handler returning more than requested.
+                FluidStack got = handler.drain(inTank.copyWithAmount(left), IFluidHandler.FluidAction.SIMULATE);
+                if (isLava(got)) left -= Math.min(left, got.getAmount());
+            }
+            return mb - left;
+        }
+
+        /** Whether a stack of the same fluid and components has already been asked for. */
+        private static boolean alreadyAsked(List<FluidStack> asked, FluidStack stack) {
+            for (FluidStack earlier : asked) {
+                if (FluidStack.isSameFluidSameComponents(earlier, stack)) return true;
+            }
+            return false;
         }
 
         private List<BlockCapabilityCache<IFluidHandler, Direction>> sources(
@@ -187,7 +239,8 @@
                         if (state.getBlock() instanceof ColossalFurnaceBlock) continue;
                         if (level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side) == null) continue;
                         // The cache resolves the handler on each drain, which returns null once
-                        // the block is gone.
+                        // the block is gone. Several positions may resolve to one handler; drain
+                        // skips repeats by identity, so they are not filtered out here.
                         found.add(BlockCapabilityCache.create(
                                 Capabilities.FluidHandler.BLOCK, level, pos.immutable(), side));
                     }
